On the releases where album rows are grouped per bucket, an album disappears from the picker as soon as its newest MediaStore row points to a file that is no longer on disk, even if the rest of its files are present. Its items are also missing from the "All" total. An album should stay listed while at least one of its files exists, with its newest existing file as cover. "All" should use the newest existing file overall. Albums with no usable file should still be left out. Counts per album should keep their present meaning, and older releases should behave as before.

The grouped branch of `mergeAlbumCursor` walks the source cursor twice. The first walk fills `countMap` with the number of rows per bucket id. The second walk produces at most one row per bucket, and `keySet` ensures that only the first row seen for a bucket is considered.

The problem lies in the order of two steps in that second walk. The bucket id goes into `keySet` before the code checks whether the row's file exists. If the check fails, the code logs the path and moves on, and every later row of the bucket is skipped because its id is already in the set. One stale row at the top therefore hides the whole album.

The sort makes this worse than it sounds. Rows arrive by date taken with the newest first, so the row that decides an album's fate is always its most recent item. A recently deleted photo whose MediaStore row has not been cleaned up is probably the most common kind of stale row, and it sits exactly where it does the most damage.

Take a cursor with three rows: bucket 5 with `a.jpg`, which is gone, then bucket 5 with `b.jpg`, which exists, then bucket 7 with `c.jpg`, which exists. Today `countMap` is {5=2, 7=1}, but bucket 5 is marked as seen on `a.jpg` and never gets a row. The result is an "All" row with cover `c.jpg` and total 1, followed by bucket 7 alone. With the new code the albums are bucket 5 with cover `b.jpg` and count 2, then bucket 7 with cover `c.jpg` and count 1. The "All" row gets cover `b.jpg` and total 3.

The smallest fix would be to move `keySet.add(bucketId)` into the branch where the file exists. That would rescue the album, but it would keep two walks, a count map and a set that all describe the same thing, namely the state of one bucket. I prefer to hold that state in one small object per bucket and to fill it in a single walk. The rule "count every row, take the cover from the first existing file" can then be read in one place.

So `collectAlbums` keeps a map from bucket id to `AlbumEntry`. Each row increments the entry's `count`. If the entry has no cover yet, the row's path is checked, and the first path that exists supplies `id`, `displayName` and `coverPath` together. Taking all three from the same row matters, because the present code also reads the id and the cover from one row, and a mixed pair would point at two different media items.

An entry joins the returned list at the moment it gets its cover, not when its bucket is first seen. The list is therefore ordered by newest existing file. For albums that are listed today nothing moves relative to one another, since their cover is already their first row. A rescued album takes the position that its cover deserves. If the rows were `a.jpg` gone in bucket 5, then `c.jpg` in bucket 7, then `b.jpg` in bucket 5, the list would be bucket 7 followed by bucket 5.

This order also settles the "All" cover. Until the first cover is found, no bucket has one, so every row is checked, and the first hit is the newest existing file in the whole cursor. `firstPath` can simply be the cover of the first album, or an empty string when the list is empty. That matches the present value for a null cursor, for an empty cursor and for one where no file exists.

I considered making the counts exact by testing every file and leaving missing ones out. I decided against it. Today an album whose newest file exists already counts all its rows, including stale older ones, and changing that would alter numbers well beyond the albums that vanish. It would also mean one `File.exists` call per media item, which can be slow on a large library. The count stays the number of rows in the bucket, and the "All" total stays the sum over the listed albums.

The cost of existence checks does change a little. Now there is one check per bucket. Afterwards there is one check per row until the bucket has a cover, so a healthy album still costs one check, and an album whose files are all missing has every row tested. That is the price of being certain that such an album can be dropped, and I think it is acceptable, because long runs of stale rows should be rare.

Logging needs some care for the same reason. If every missing file were logged at error level, an album full of stale rows would flood the log. I log only when the entry's count is 1, which means the bucket's newest row. That gives the same message for the same path as today. The message no longer implies that the album is dropped, only that this file was ignored.

The fallbacks for absent columns remain: bucket 0, id "0", an empty display name and an empty path. The column indices do not change during a walk, so I look them up once before the loop. A single walk also makes the `moveToFirst` rewind unnecessary. The values are still copied into `MatrixCursor` rows, so closing the source cursor afterwards remains safe.

`AlbumCollection` calls `queryAlbums(mediaType)` and receives a `Cursor`, and neither the signature nor the use of `columns` in the grouped result changes. The older-release branch keeps its own handling. The new logic does depend on the newest-first sort, so I state that next to the query, where someone might otherwise change the order without noticing. The comment at the top of the file also has to describe the new rule.

A test should pin down the two row orders above, including ids, covers, counts and album order. It should also cover a bucket whose files are all missing, which must yield no row and add nothing to the "All" total. A bucket with an existing newest file and a missing older one should still report a count of 2. Finally, a null cursor should still give only the "All" row, with an empty path and "0". These cases need real temporary files, because the existence check goes to disk.

@@ -4,8 +4,8 @@
  * into a cursor that starts with an "All" row. queryAlbums picks the selection and its arguments,
  * uses the platform Bundle query on newer releases and the compat call otherwise, and hands the
  * cursor to mergeAlbumCursor. On older releases the raw rows follow the "All" row unchanged.
- * Otherwise rows are grouped per bucket, and a bucket is kept only when its sample file exists on
- * disk.
+ * Otherwise rows are grouped per bucket, and a bucket is kept when at least one of its files exists
+ * on disk; the newest such file becomes its cover.
  */
 package com.lorvodex.redalbum.loader
 
@@ -47,6 +47,21 @@
     private val allMediaArgs = arrayOf("${MEDIA_TYPE_IMAGE}", "${MEDIA_TYPE_VIDEO}")
 
     /**
+     * One album while its rows are being collected. [count] covers every row of the bucket, while
+     * [id], [displayName] and [coverPath] come from the newest row whose file exists. [coverPath]
+     * stays empty until such a row is found.
+     */
+    private class AlbumEntry(val bucketId: Long) {
+        var id = "0"
+        var displayName: String? = ""
+        var coverPath = ""
+        var count = 0L
+
+        val hasCover: Boolean
+            get() = coverPath.isNotEmpty()
+    }
+
+    /**
      * 查询所有相册
      */
     fun queryAlbums(mediaType: Int): Cursor {
@@ -70,6 +85,7 @@
         XHSLog.debugAppLog("XhsAlbumRepo", "loadAlbum $mediaTypeSelection $queryArgs")
         // Above API 29 the query goes through a Bundle, so the sort column and direction are set
         // as structured arguments; both paths sort by date taken with the newest first.
+        // collectAlbums relies on that order when it takes the first existing file as a cover.
         val cursor = if (Build.VERSION.SDK_INT > 29) {
             val args = Bundle()            // 设置sql语句的选择语句和参数
             args.putString(
@@ -102,6 +118,47 @@
         // A null cursor from the resolver is passed on as well, and the merge step still returns a
         // cursor holding the All row, with an empty path and a count of 0.
         return mergeAlbumCursor(cursor)
+    }
+
+    /**
+     * Groups the media rows per bucket in a single pass. Only albums with at least one existing
+     * file are returned, ordered by their newest existing file.
+     */
+    private fun collectAlbums(albumCursor: Cursor): List<AlbumEntry> {
+        val idIndex = albumCursor.getColumnIndex(MediaColumns._ID)
+        val bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+        val displayNameIndex = albumCursor.getColumnIndex(MediaColumns.BUCKET_DISPLAY_NAME)
+        val dataIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+
+        val entries = mutableMapOf<Long, AlbumEntry>()
+        val albums = mutableListOf<AlbumEntry>()
+        while (albumCursor.moveToNext()) {
+            // A missing bucket column maps every row to bucket 0.
+            val bucketId = if (bucketIdIndex >= 0) albumCursor.getLong(bucketIdIndex) else 0L
+            val entry = entries.getOrPut(bucketId) { AlbumEntry(bucketId) }
+            entry.count++
+            // Once an album has its cover, its later rows are only counted.
+            if (entry.hasCover) {
+                continue
+            }
+            val path = if (dataIndex >= 0) albumCursor.getString(dataIndex) else ""
+            if (TextUtils.isEmpty(path) || !File(path).exists()) {
+                // Only the newest row of a bucket is logged, so an album full of stale rows gives
+                // one line.
+                if (entry.count == 1L) {
+                    XHSLog.errorAppLog("XhsAlbumRepo", "mergeCursor 过滤无效文件 = $path")
+                }
+                continue
+            }
+            entry.id = if (idIndex >= 0) albumCursor.getLong(idIndex).toString() else "0"
+            entry.displayName =
+                if (displayNameIndex >= 0) albumCursor.getString(displayNameIndex) else ""
+            entry.coverPath = path
+            albums.add(entry)
+        }
+        val countMap = entries.mapValues { it.value.count }
+        XHSLog.debugAppLog("XhsAlbumRepo", "mergeCursor countMap = $countMap")
+        return albums
     }
 
     private fun mergeAlbumCursor(albumCursor: Cursor?): Cursor {
@@ -143,62 +200,19 @@
                 else arrayOf(allCursor)
             )
         } else {
-            // The first pass counts rows per bucket id, and a missing column maps every row to
-            // bucket 0. Example: bucket ids 5, 5, 7 give {5=2, 7=1}.
-            val countMap = mutableMapOf<Long, Long>()
-            albumCursor?.let {
-                while (it.moveToNext()) {
-                    val index = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                    val key = if (index >= 0) it.getLong(index) else 0L
-                    countMap[key]?.let { num ->
-                        countMap[key] = num + 1
-                    } ?: run {
-                        countMap[key] = 1
-                    }
-                }
-            }
-            XHSLog.debugAppLog("XhsAlbumRepo", "mergeCursor countMap = $countMap")
+            // Albums without any existing file are already left out here.
+            val albums = albumCursor?.let { collectAlbums(it) } ?: emptyList()
             val cursor = MatrixCursor(columns)
             var allCountTotal = 0L
-            var firstPath = ""
-            albumCursor?.let {
-                // The first pass left the cursor past its last row, so it is rewound before the
-                // second pass.
-                it.moveToFirst()
-                // keySet keeps only the first row seen for each bucket. Under the date-taken
-                // descending sort that row is the bucket's newest item, and its path becomes the
-                // bucket cover.
-                val keySet = mutableSetOf<Long>()
-                while (!it.isAfterLast) {
-                    val bucketIdIndex = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                    val bucketId = if (bucketIdIndex >= 0) it.getLong(bucketIdIndex) else 0L
-                    if (keySet.contains(bucketId)) {
-                        it.moveToNext()
-                        continue
-                    }
-                    // The bucket is marked as seen before its file is checked. If that first row's
-                    // file is missing, the bucket gets no row at all, and its later rows are
-                    // skipped.
-                    keySet.add(bucketId)
-                    val count = countMap[bucketId] ?: 0L
-                    val idIndex = it.getColumnIndex(MediaColumns._ID)
-                    val id = if (idIndex >= 0) it.getLong(idIndex).toString() else "0"
-                    val bucketDisplayNameIndex = it.getColumnIndex(MediaColumns.BUCKET_DISPLAY_NAME)
-                    val bucketDisplayName = if (bucketDisplayNameIndex >= 0) it.getString(bucketDisplayNameIndex) else ""
-                    val dataIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                    val data = if (dataIndex >= 0) it.getString(dataIndex) else ""
-                    // Only existing files yield a row and add to the All total. Example: bucket 5
-                    // (2 rows, file present) and bucket 7 (1 row, file gone) produce one row with
-                    // count 2, and the All total is 2.
-                    if (!TextUtils.isEmpty(data) && File(data).exists()) {
-                        if (TextUtils.isEmpty(firstPath)) firstPath = data
-                        allCountTotal += count
-                        cursor.addRow(arrayOf(id, bucketId.toString(), bucketDisplayName, data, count))
-                    } else {
-                        XHSLog.errorAppLog("XhsAlbumRepo", "mergeCursor 过滤无效文件 = $data")
-                    }
-                    it.moveToNext()
-                }
+            // The first album holds the newest existing file of all, so its cover also serves the
+            // All row. Example: bucket 5 (2 rows, newest file gone, older one present) and bucket 7
+            // (1 row, file gone) produce one row with count 2, and the All total is 2.
+            val firstPath = albums.firstOrNull()?.coverPath ?: ""
+            for (album in albums) {
+                allCountTotal += album.count
+                cursor.addRow(
+                    arrayOf(album.id, album.bucketId.toString(), album.displayName, album.coverPath, album.count)
+                )
             }
             val allName = context.resources.getString(R.string.album_name_all)
             allCursor.addRow(arrayOf("-1", "-1", allName, firstPath, allCountTotal.toString()))
@@ -206,7 +220,8 @@
             // rows.
             albumCursor?.close()
 
-            // The result lists the All row first, then one row per kept bucket.
+            // The result lists the All row first, then one row per kept bucket, ordered by cover
+            // with the newest first.
             return MergeCursor(arrayOf(allCursor, cursor))
         }
     }
